Text that holds several JSON values one after another, such as newline-delimited records or simply "1 2", cannot be parsed from a string today. The string parser insists on a single document and rejects whatever follows the first value, so callers have to split the text themselves, which goes wrong once a value spans lines. Make it possible to parse such text in one call and get every value back in order. Blank text should give no values, and malformed input should fail as it does for a single document. Existing parsing must keep its behaviour.

The string entry point is built around exactly one value. It parses that value and then, unless the result is a SingletonObject, peeks at the reader and throws JsonFormatException if anything other than END_DOCUMENT comes next. The comment there even uses "1 2" as its example of leftover input. That is right for a method promising a single document, but it leaves no string-based route for text that is legitimately a run of values, such as one record per line.

Splitting on newlines outside the parser is a poor substitute. An object printed over several lines breaks, and two objects written back to back on one line are never separated. Only the tokenizer knows where a value ends, so the loop belongs here, beside the code that already knows how to drive JsonReader. I add parseStringSequence, which returns a List of JsonTree, and leave parseString strict. Relaxing the check in parseString instead would turn a rejected document into a silently truncated one for existing callers.

The main trap is leniency. JsonReader accepts a second top-level value only in lenient mode, and parseReader is lenient only for the duration of the parse. With a fresh reader, the peek between two values would therefore run in strict mode and refuse the second one. So the new method sets its own reader lenient before the loop. Since parseReader puts back the leniency it found, the reader is still lenient when the next peek happens, and parseReader itself needs no alteration.

The second trap is the empty case. After at least one value, JsonReader reports the end of input as END_DOCUMENT. Before any value, blank input makes peek throw EOFException instead. Without care that exception would reach the IOException handler and surface as RemoteServiceException, which is a strange answer for an empty batch. A small private helper, hasNextValue, treats EOFException from that peek as no more values. It cannot hide a truncated value: the peek only looks at how the next top-level value begins, and the body is read inside parseReader, outside the helper's try.

Take "1 2" as an example. Under the present lines the 1 is parsed, the 2 is still waiting, and the call ends in JsonFormatException, whether the strict peek refuses the extra value or the explicit check does. parseString keeps doing that. Under the new method the first peek finds a number, 1 is added, the second peek finds another, 2 is added, the third peek reports END_DOCUMENT, and the result is a list of two elements. For a string of only spaces and newlines, the first peek throws EOFException, the helper returns false and the list is empty.

Failures should look the same as for a single document, so I repeat the same three handlers: MalformedJsonException and NumberFormatException become JsonFormatException, and any other IOException becomes RemoteServiceException. The call is all or nothing. If the third record is malformed, the exception propagates and the first two are not returned, which seems safer than a partial list the caller might take for complete. I also keep the non-null requirement on each parsed element, as parseString has it.

Lenient reading has one consequence worth knowing: unquoted words are accepted as strings, so "foo bar" gives two values here rather than an error. Commas are not separators between top-level values, so "1,2" fails with JsonFormatException on the second peek. I think both are acceptable, because parsing in this class is lenient already.

Tests should pin down "1 2" giving two values in order, two objects with no whitespace between them, an object spread over several lines followed by another, and empty and whitespace-only text giving an empty list. They should also check that "1,2" raises JsonFormatException and that parseString still rejects "1 2". A null literal between two numbers deserves a case as well: it probably parses to a SingletonObject, and the loop must carry on past it instead of stopping.

@@ -2,7 +2,8 @@
  * Parses JSON text into a JsonTree through Gson's JsonReader. parseString wraps the string in a
  * reader and parses one value with parseReader, which switches the reader to lenient mode only for
  * the parse. Unless the result is a SingletonObject, parseString then requires that nothing
- * follows the value.
+ * follows the value. parseStringSequence is the counterpart for text that holds any number of
+ * values one after another, and returns all of them.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class JsonParserUtil {
@@ -48,7 +52,7 @@
 
             Objects.requireNonNull(element);
             // For any result other than a SingletonObject, leftover input, such as the second
-            // value in "1 2", fails here.
+            // value in "1 2", fails here. parseStringSequence is the method that accepts it.
             if (!(element instanceof SingletonObject) && reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonFormatException("Did not consume the entire document.");
             }
@@ -64,4 +68,38 @@
             throw new JsonFormatException(e);
         }
     }
+
+    /**
+     * Parses all top-level values of {@code jsonString}, such as newline-delimited JSON, and returns them in order.
+     * Blank text gives an empty list. A single malformed value fails the whole call.
+     */
+    public static List<JsonTree> parseStringSequence(String jsonString) throws JsonFormatException {
+        List<JsonTree> elements = new ArrayList<>();
+        StringReader stringReader = new StringReader(jsonString);
+        try {
+            JsonReader reader = new JsonReader(stringReader);
+            // Only a lenient reader accepts a second top-level value. parseReader restores the
+            // leniency it finds, so the reader stays lenient between the values.
+            reader.setLenient(true);
+            while (hasNextValue(reader)) {
+                elements.add(Objects.requireNonNull(parseReader(reader)));
+            }
+            return elements;
+        } catch (MalformedJsonException e) {
+            throw new JsonFormatException(e);
+        } catch (IOException e) {
+            throw new RemoteServiceException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonFormatException(e);
+        }
+    }
+
+    private static boolean hasNextValue(JsonReader reader) throws IOException {
+        try {
+            return reader.peek() != JsonToken.END_DOCUMENT;
+        } catch (EOFException e) {
+            // Before the first value, blank input raises this instead of giving END_DOCUMENT.
+            return false;
+        }
+    }
 }
